The summary panel binding finds the distance row and the duration row and then drops them. Only the fuel row reaches callers. A screen can hide the fuel total for a vehicle that has no fuel data. It cannot do the same for distance or duration without looking those rows up again itself. Callers should be able to reach all three summary rows and show or hide any mix of them in one call. Hidden rows should take no space in the panel, so screens that don't need a total can drop it cleanly.

Today `bind` looks up nine child views and passes all of them to the private constructor. The constructor keeps only six: the root, the three total TextViews, `summaryFuelRow` as `fuelRow`, and the vehicle-number TextView. `summaryDistanceRow` and `summaryDurationRow` are required, so `bind` throws if either is missing. Yet once binding succeeds, nothing outside the constructor can reach them. The panel treats distance, duration and fuel as three parallel rows, but only one of them is exposed.

That mismatch is the gap. A caller that wants to hide the fuel row for a vehicle without fuel data can call `fuelRow.setVisibility`. A caller that wants to hide the duration row has to run `findViewById` on `root`, which repeats work `bind` has already done. It also skips the missing-view check that `bind` exists to provide. Keeping the two row references costs nothing, because `bind` already guarantees they are non-null before the constructor runs.

I plan to add two public final fields, `distanceRow` and `durationRow`, next to `fuelRow`, and assign them in the constructor from the arguments it already receives. I will also add one instance method, `setRowsVisible(boolean showDistance, boolean showDuration, boolean showFuel)`, which sets each row to `View.VISIBLE` or `View.GONE`. I chose `GONE` over `INVISIBLE` because a hidden total should take no space in the panel rather than leave a blank band. A small private static helper holds the ternary so the three calls read the same way. `View` is already imported, so no new import is needed.

I considered three separate setters, one per row. A screen usually decides the whole panel at once, for example "this vehicle has no fuel sensor and this period has no trips". One call with three flags fits that better and keeps the row handling in one place. Separate setters would also tempt callers to leave a row at whatever an earlier bind set. With the single method, each call fully states the visibility of all three rows, so reusing the binding in a list item cannot leak an old hidden state. The new fields still allow a one-off change through `setVisibility` for anyone who needs it.

Nothing else about `bind` changes. The lookup order, the `missingId` labelled block, the cast of the root and the NullPointerException text that names the first missing resource all stay as they are. The existing fields keep their names and values, and `fuelRow` is still the same view. The method only touches the three rows. It leaves the vehicle number, the total TextViews and the root alone, so their text and visibility are whatever the caller set. The header comment currently says the object exposes "the fuel row and the vehicle-number TextView", which would become incomplete. I will reword it to list all three rows and mention that they can be shown or hidden.

Here is one example. A caller binds a panel for a vehicle without fuel data. Today it can write `fuelRow.setVisibility(View.GONE)`, but hiding the duration row as well means a second lookup by `R.id.summary_duration_row`. With the change, `setRowsVisible(true, false, false)` leaves the distance row `VISIBLE` and sets both the duration and fuel rows to `GONE`. Here is a second. A recycled item that was earlier bound with `setRowsVisible(false, true, true)` and is now shown for a full vehicle can call `setRowsVisible(true, true, true)`, and all three rows come back as `VISIBLE`.

Edge cases are few. The new fields are never null for a binding built by `bind`, because a missing row would already have thrown. The method does not check the calling thread. Like any `setVisibility` call it belongs on the UI thread, and the comment says nothing that suggests otherwise. Calling it twice with the same flags is harmless.

A test should bind a layout that holds all nine views. It should check that `distanceRow` and `durationRow` are the views with `R.id.summary_distance_row` and `R.id.summary_duration_row`, and that `fuelRow` is unchanged. It should call `setRowsVisible` with a mixed set of flags and assert `GONE` and `VISIBLE` row by row, then call it with all true and assert all three are visible again. It should also confirm that the vehicle-number view's visibility is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a summary panel whose root is a RelativeLayout. bind looks up nine child views by id in a
  * fixed order and, if all of them exist, builds an object exposing the root, three total
- * TextViews, the fuel row and the vehicle-number TextView. A missing view stops the lookups at
+ * TextViews, the distance, duration and fuel rows and the vehicle-number TextView. Each of the
+ * three rows can be shown or hidden through setRowsVisible. A missing view stops the lookups at
  * once and is reported by its resource name in a NullPointerException.
  */
 package app.ui.binding;
@@ -24,6 +25,10 @@
 
   public final RelativeLayout fuelRow;
 
+  public final RelativeLayout distanceRow;
+
+  public final RelativeLayout durationRow;
+
   public final TextView vehicleNumber;
 
   private GroupSummaryBinding(RelativeLayout rootView,
@@ -40,7 +45,26 @@
     this.totalFuel = groupSummaryTotalFuel;
     this.totalKm = groupSummaryTotalKm;
     this.fuelRow = summaryFuelRow;
+    this.distanceRow = summaryDistanceRow;
+    this.durationRow = summaryDurationRow;
     this.vehicleNumber = tvVehicleNumber;
+  }
+
+  /**
+   * Shows or hides each of the three summary rows in one call, for example to drop the fuel total
+   * for a vehicle without fuel data. A hidden row is set to View.GONE rather than INVISIBLE, so it
+   * takes no space in the panel; a shown row is set to View.VISIBLE. Every call states all three
+   * rows, so a reused binding keeps no hidden state from an earlier call. The root, the vehicle
+   * number and the total TextViews are left as they are.
+   */
+  public void setRowsVisible(boolean showDistance, boolean showDuration, boolean showFuel) {
+    setShown(distanceRow, showDistance);
+    setShown(durationRow, showDuration);
+    setShown(fuelRow, showFuel);
+  }
+
+  private static void setShown(View row, boolean shown) {
+    row.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   public static GroupSummaryBinding bind(View rootView) {
